A structure's item list gives every field a byte position, and the serializer's reported length is taken from those positions. Reading and writing ignore the positions, though. Each field simply follows the previous one, and a position is only checked to log overlaps. When a structure has reserved or padding bytes between fields, or after the last one, later fields land too early and the written size falls short of the reported length.

I want an opt-in way to make a structure honour its declared positions in both directions: zero-filled gaps when writing, skipped gaps when reading. Existing structures must keep their current byte layout.

Today `serialize` keeps a running `lastOffset` that starts at the caller's offset. Each item is written at that offset, and whatever the item's serializer returns becomes the next offset. `item.position` is used only in the check `item.position + offset < lastOffset`, which logs "lastOffset too far" when the previous field ran past where this one should begin. If the previous field ends before the declared position, nothing happens. End markers, items whose `constructor` is null, are skipped with a bare `continue`, so they never affect the returned offset either. The private `deserialize` walk has the same shape: it logs "Position mismatch" on overlap, skips end markers and chains `ser.deserialize` offsets.

The length handed to the super constructor comes from `getTotalListLength`, and that length rests on positions. With an end marker it is the marker's position. Without one it is the last item's position plus that serializer's length. So the length reported for a structure and the number of bytes `serialize` actually writes can disagree whenever the positions leave gaps. That is the real gap in the file. The item list already carries the layout information, and the code logs against it but never acts on it.

Take a concrete list: field `a` at 0 with a 2-byte serializer, field `b` at 4 with a 4-byte serializer, and an end marker at 8. `getTotalListLength` gives 8. Serializing at offset 0 works like this today. `a` writes bytes 0..2 and returns 2. The check 4 + 0 < 2 is false, so nothing is logged, and `b` writes bytes 2..6 and returns 6. The marker is skipped and the call returns 6. The field that should start at byte 4 starts at byte 2, and the structure is two bytes short of its own reported length. Deserialization mirrors this and reads `b` from byte 2.

I don't want to change the default. Some existing structures may already depend on the chained behaviour. Their positions may be approximate, or a variable-length serializer may be followed by items whose positions are only nominal. Silently switching every structure to position-driven layout could change bytes that are exchanged with the outside or stored. So the new behaviour is an opt-in flag, `alignToPositions`, which defaults to false. With the flag off, every path stays exactly as it is now.

One option the code itself suggests is to drop the chaining and write every item at `offset + item.position` outright. That breaks overlapping or variable-length fields, though, and it discards the return values of the item serializers, which are the only honest record of how much they wrote. The smaller rule is to move forward only. If the running offset is short of the declared position, zero-fill the gap in `serialize` or skip it in `deserialize`, then carry on chaining. If the running offset is already past the position, the existing log fires and nothing is rewound. An aligned structure therefore never writes less than the chained version, and it never overwrites bytes a previous field produced.

End markers need attention too. Today their `continue` comes before anything could look at the position. With alignment on, a marker pads up to its position in `serialize` before continuing, so trailing reserved bytes are written as zeros and the returned offset reaches the end of the structure. In `deserialize` the position check already runs before the end-marker `continue`. I attach the skip as an `else if (alignToPositions)` branch to that check, which covers markers without any extra code.

For the padding I add a small private static `padTo(outbuffer, from, to)`. It returns `from` untouched when `to` does not lie beyond it. Otherwise it fills `[from, to)` with zero via `Arrays.fill` and returns `to`, which needs an import of `java.util.Arrays`. In the item branch of `serialize` it only runs in the `else` of the overlap check, where `to <= from` cannot be true except at equality. For end markers it can be called when the previous field overran, and the guard keeps it from doing anything odd there. If a caller's buffer is too small for the declared layout, `Arrays.fill` throws an out-of-bounds exception. That is the same failure a too-small buffer already causes inside the item serializers, so I see no need to invent a separate error path for it.

The private `deserialize` walk is static today and receives the list as a parameter. Rather than threading the flag through another parameter, I drop `static` so it can read `alignToPositions` directly. It is private, and its only caller in this class is the instance method `deserialize(buffer, offsetToBlock, ObjectPointer)`. That call line stays as it is because `list` resolves to the same field either way. The public `deserialize(buffer, offsetToBlock)` goes through that same method, so both entry points honour the flag.

Then there is how callers turn the flag on. `SerDerived` has two public constructors. I add a three-argument overload of the `Class<?>` constructor that delegates to the existing one and then stores the flag. I also add a public `setAlignToPositions(boolean)`, which returns `this` for chaining, and an `isAlignToPositions()` getter. The `String` constructor resolves the type through its prefix loop, and duplicating that loop for a flag seemed wasteful, so string-based structures go through the setter.

`SerConstDerived` deliberately hands out one shared serializer instance, built in its constructor. I add a three-argument constructor that builds that instance and applies the flag. The existing two-argument constructor delegates with `false`, so every constructor object made today behaves as before. Because the instance is shared, the setting belongs to the constructor object rather than to a call site. That fits how these constructors are probably declared, once per structure in a table of items.

With alignment on, the example above behaves like this. `a` writes 0..2 and returns 2. For `b`, 4 + 0 < 2 is false, so the `else if` branch zero-fills bytes 2..4 and sets `lastOffset` to 4, and `b` then writes 4..8 and returns 8. The end marker calls `padTo(outbuffer, 8, 8)`, which returns 8 unchanged, and `serialize` returns 8, matching `getTotalListLength`. On reading with alignment, `a` reads from 0 and returns 2, the check for `b` moves `lastOffset` to 4, `b` reads from 4, and the marker's position 8 moves the returned offset to 8. Now change the marker to 10: writing zero-fills 8..10 and returns 10, and reading returns 10, which again equals the length from `getTotalListLength`.

A few edge cases remain. A structure without an end marker gets no trailing padding, but its length is already computed as the last position plus that serializer's length, so the two still agree when the last serializer is fixed-size. Placeholder items and a null object still receive null field values and go through the same positioning. Overlap logging keeps its exact messages and still does not move the offset. The flag has no effect on `getLength`, which stays computed once at construction.

Tests should pin four things down. First, with the flag off, the byte output and returned offsets for a gapped list are unchanged: 6 for the example. Second, with the flag on, the same list returns 8, leaves zeros at bytes 2 and 3, and places `b` at byte 4. Third, an end marker beyond the last field pads to its position when writing and is skipped to when reading. Fourth, a round trip through both `deserialize` entry points recovers the field values with alignment on. One more case worth covering is an overlapping layout with the flag on, which should still log and continue from the chained offset rather than rewinding.

@@ -12,6 +12,7 @@
 import com.solvalor.CodeMeter.util.StaticLogger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
 
@@ -24,7 +25,16 @@
 		private SerDerived serializer = null;
 
 		SerConstDerived(String className, Collection<SerializationItem> collection) {
+			this(className, collection, false);
+		}
+
+		/**
+		 * Same as above, but the shared serializer can be told to honour the item positions, see
+		 * {@link SerDerived#setAlignToPositions(boolean)}.
+		 */
+		SerConstDerived(String className, Collection<SerializationItem> collection, boolean alignToPositions) {
 			this.serializer = new SerDerived(className, collection);
+			this.serializer.setAlignToPositions(alignToPositions);
 		}
 		
 		@Override
@@ -38,12 +48,33 @@
 	}
 	private Class<?> type = null;
 	private Collection<SerializationItem> list = null;
+	/**
+	 * When set, an item that would start before its declared position is moved forward to it:
+	 * the gap is zero-filled on serialization and skipped on deserialization, end markers
+	 * included. Overlaps are still only logged. Off by default, so fields are chained.
+	 */
+	private boolean alignToPositions = false;
 	public SerDerived(Class<?> type, Collection<SerializationItem> collection) {
 		// The length is fixed at construction from the item positions; `getBaseType` below reports
 		// the structure class rather than byte.
 		super(getTotalListLength(collection), byte.class);
 		this.type = type;
 		this.list = collection;
+	}
+	public SerDerived(Class<?> type, Collection<SerializationItem> collection, boolean alignToPositions) {
+		this(type, collection);
+		this.alignToPositions = alignToPositions;
+	}
+	/**
+	 * Enables or disables honouring the declared item positions, see {@link #alignToPositions}.
+	 * @return this serializer, for chaining
+	 */
+	public SerDerived setAlignToPositions(boolean alignToPositions) {
+		this.alignToPositions = alignToPositions;
+		return this;
+	}
+	public boolean isAlignToPositions() {
+		return alignToPositions;
 	}
 	public SerDerived(String className, Collection<SerializationItem> collection) {
 		super(getTotalListLength(collection), byte.class);
@@ -90,18 +121,25 @@
 	public int serialize(Object obj, byte[] outbuffer, int offset) {
 		int lastOffset = offset;
 		for (SerializationItem item: list) {
-			// End markers carry no data and are skipped.
-			if (null == item.constructor)
+			// End markers carry no data; when aligning they still zero-fill up to their position,
+			// so the structure ends where the marker says.
+			if (null == item.constructor) {
+				if (alignToPositions)
+					lastOffset = padTo(outbuffer, lastOffset, offset + item.position);
 				continue;
+			}
 			SerInterface ser = item.constructor.getSerializer();
 			if (null == ser) {
 				StaticLogger.log("No serializer specified");
 				return lastOffset;
 			}
-			// Data is written at the offset chained from the previous serializer, not at
-			// `item.position`; the position is only compared to log overlaps.
+			// By default data is written at the offset chained from the previous serializer, not
+			// at `item.position`; the position is only compared to log overlaps. When aligning, a
+			// gap before the position is zero-filled first; an overlap is still only logged.
 			if (item.position + offset < lastOffset) {
 				StaticLogger.log("lastOffset too far " + item.varname + " in " + obj.getClass().getSimpleName());
+			} else if (alignToPositions) {
+				lastOffset = padTo(outbuffer, lastOffset, offset + item.position);
 			}
 			Object fieldValue = null;
 			// Placeholder items and a null object receive null, so their serializers write their
@@ -140,11 +178,14 @@
 		return deserialize(list, newObj, buffer, offsetToBlock);
 	}
 	
-	private static int deserialize(Collection<SerializationItem> list, Object newObj, byte[] buffer, int offsetToBlock) throws CmException {
+	private int deserialize(Collection<SerializationItem> list, Object newObj, byte[] buffer, int offsetToBlock) throws CmException {
 		int lastOffset = offsetToBlock;
 		for (SerializationItem item: list) {
+			// When aligning, a gap before the declared position (end markers included) is skipped.
 			if (offsetToBlock + item.position < lastOffset)
 				StaticLogger.log("Position mismatch in SerDerived in " + newObj.getClass().getSimpleName());
+			else if (alignToPositions)
+				lastOffset = offsetToBlock + item.position;
 			if (null == item.constructor)
 				continue;
 			SerInterface ser = item.constructor.getSerializer();
@@ -172,6 +213,16 @@
 		this.deserialize(buffer, offsetToBlock, op);
 		return op.o;
 	}
+	/**
+	 * Zero-fills `outbuffer` from `from` up to, but excluding, `to` and returns `to`. Nothing is
+	 * written and `from` is returned when `to` does not lie beyond `from`.
+	 */
+	private static int padTo(byte[] outbuffer, int from, int to) {
+		if (to <= from)
+			return from;
+		Arrays.fill(outbuffer, from, to, (byte) 0);
+		return to;
+	}
 	@Override
 	public int serializePrimitive(Object obj, byte[] outbuffer, int offset) {
 		// Every serialization goes through the overridden `serialize`, so this path is not reached
